In the payment dialog, the recommended item becomes the default choice only when its row happens to be drawn, and its highlight is lost as soon as that row is drawn again. The dialog then still holds that item's id while nothing looks selected, so a user can pay for something the screen does not show as chosen. The default should be settled when the items arrive, and the highlighted row should always match the held item. If the items load again, a choice still on offer should stay chosen; one no longer offered should give way to the recommended item, or to no choice. This applies to both kinds of list.

Both adapters make a decision while they draw. In each convert, after the root view takes its selected state from item.isSelected(), a block checks whether mCvid is empty and the entry is recommended. If so, it paints the row as selected, shows the recommend view and stores the id in mCvid. The quick pay version also stores the entry in mQuickPay. So the default choice is a side effect of a row being bound.

The cause of the lost highlight is that this block never sets the flag on the item itself. It touches only the view and the dialog's fields. The next time the same row is bound, mCvid is no longer empty, the block is skipped, and the root gets setSelected(false) from the unflagged item. The id is still held, but nothing on screen says so. In a dialog that takes money, that gap between what is shown and what is held is worth closing.

Take a plan list with ids 11, 12 and 13, where only 12 is recommended. Under the present lines, the first bind of 12 finds mCvid empty, highlights the row and sets mCvid to "12". If the row scrolls away and is bound again, isSelected() is false and mCvid is "12", so the row comes back plain while the dialog still holds "12". Under the new lines, 12 is flagged before the adapter receives the list, so every bind reads true and the highlight survives.

There is a second weakness in the same place. If the recommended row sits below the visible part of the list, it is not bound, so there is no default until the user scrolls far enough. Scrolling alone then changes the choice. Whether a default exists should depend on the data, not on how many rows fit on the screen.

The smallest repair would be to call item.setSelected(true) inside the existing block. That keeps the highlight across binds, but the choice would still wait for the row to be drawn, and drawing a row would still change the dialog's state. I prefer to move the decision to updateList and updateJisuList, where the whole list is at hand, and leave convert to display what the item says. The flag is set before setNewData, so the first bind is already right and no second redraw is needed.

Loading again needs care, because mCvid belongs to the dialog and not to the list. UserJisuActivity keeps a PayDialog2 in a field, so the same instance is probably shown more than once, and each showing probably fetches the items afresh. Suppose mCvid is "13" from an earlier tap and the same three plans arrive as new objects. Today the block is skipped because mCvid is set, and no row is flagged, so nothing is highlighted while "13" is held. In the new loop, 12 is noted as a candidate, then 13 matches the held id, ends the search and becomes the flagged entry.

If the held id is missing from the new list, keeping it would recreate the same mismatch. The loop then ends with the first recommended entry, or with nothing. In the latter case mCvid becomes null, which the old block already treats as no choice. The pay step probably asks the user to pick something in that state, and that should be checked. A null list gets the same treatment: the loop is guarded, the choice is cleared, and the list is still passed to setNewData as it is now.

For quick pay entries, mQuickPay has to move together with mCvid. After a reload it should refer to the entry in the current list, not to an object from the previous one, and it should be null when nothing is chosen. Setting both from the same local variable keeps them in step. The comments on that field and at the top of the class speak of the recommended entry being bound first, which stops being true, so they need new wording.

I keep two similar loops instead of one shared helper. The plan entries use getId() and isRecommend(), while the quick pay entries expose j_id and j_recommend, so sharing would need an interface on classes elsewhere or a set of accessor functions. For loops this short, that costs more than it saves. The tap listeners still call setSelected(item) as before. Once the blocks are gone, I should also confirm that the recommend view follows the item's flag just as the root does.

A test should pin down that, after a list arrives, exactly the entry named by mCvid is flagged, before any row is bound. The useful cases are a recommended entry in the last position, two recommended entries where the first wins, a held id that is still offered, a held id that has gone, and a list with no recommendation. Binding the default row twice should leave it highlighted both times. The quick pay list needs the same cases, with mQuickPay checked alongside the id.

@@ -2,8 +2,9 @@
  * Shows a payment dialog that lists purchasable items for one category and pays for the selected
  * item with Alipay or WeChat. cate "2" loads plans from index/vipmoney into ItemAdapter. cate "3"
  * and "4" load entries from Index/jisupay (type 1 or 2) into JisuAdapter. mCvid holds the chosen
- * item id. It is set either by a tap through setSelected or by the first recommended row to be
- * bound. The dialog acts as its own PayListener: a progress dialog is shown on start and dismissed
+ * item id. It is set either by a tap through setSelected or when a list arrives: an id that is still
+ * offered is kept, otherwise the first recommended entry is taken. The dialog acts as its own
+ * PayListener: a progress dialog is shown on start and dismissed
  * on success or failure. Success posts RefreshEvent and may notify iPayResult.
  */
 package com.elrimex.liangyuan.view;
@@ -74,8 +75,8 @@
     private ProgressDialog mProgress;
 
     /**
-     * Used only for cate "3". It holds the last tapped entry, or the recommended entry bound
-     * first.
+     * Used only for cate "3". It holds the last tapped entry, or the entry chosen when the list
+     * arrives.
      */
     private QuickPay mQuickPay;
 
@@ -209,14 +210,6 @@
             helper.getView(R.id.root).setSelected(item.isSelected());
             helper.setOnClickListener(R.id.root, v -> setSelected(item));
 
-            // Only applies while nothing is chosen. The first recommended row to be bound becomes
-            // the default choice and sets mCvid. Later binds leave mCvid alone.
-            if ((mCvid == null || mCvid.equals("")) && item.isRecommend()) {
-                helper.getView(R.id.root).setSelected(true);
-                helper.setVisible(R.id.recommend, true);
-                mCvid = String.valueOf(item.getId());
-            }
-
         }
     }
 
@@ -237,20 +230,28 @@
             helper.getView(R.id.root).setSelected(item.isSelected());
             helper.setOnClickListener(R.id.root, v -> setSelected(item));
 
-            // Same default rule as ItemAdapter. It also sets mQuickPay, so a cate "3" result has
-            // an item even when nothing was tapped.
-            if ((mCvid == null || mCvid.equals("")) && item.j_recommend) {
-                helper.getView(R.id.root).setSelected(true);
-                helper.setVisible(R.id.recommend, true);
-                mCvid = String.valueOf(item.j_id);
-                mQuickPay = item;
-            }
-
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Settles the choice before any row is bound, so the highlighted row is the one mCvid names.
+     * An id that is still offered is kept. Otherwise the first recommended entry is taken, and
+     * without one the choice is cleared.
+     */
     private void updateList(List<Market.MarketItem> list) {
+        Market.MarketItem chosen = null;
+        if (list != null) {
+            for (Market.MarketItem item : list) {
+                if (String.valueOf(item.getId()).equals(mCvid)) {
+                    chosen = item;
+                    break;
+                }
+                if (chosen == null && item.isRecommend()) chosen = item;
+            }
+        }
+        if (chosen != null) chosen.setSelected(true);
+        mCvid = chosen == null ? null : String.valueOf(chosen.getId());
         mAdapter.setNewData(list);
     }
 
@@ -312,7 +313,24 @@
         });
     }
 
+    /**
+     * Same rule as updateList. It also sets mQuickPay, so a cate "3" result has an item even when
+     * nothing was tapped.
+     */
     private void updateJisuList(List<QuickPay> quickPays) {
+        QuickPay chosen = null;
+        if (quickPays != null) {
+            for (QuickPay item : quickPays) {
+                if (String.valueOf(item.j_id).equals(mCvid)) {
+                    chosen = item;
+                    break;
+                }
+                if (chosen == null && item.j_recommend) chosen = item;
+            }
+        }
+        if (chosen != null) chosen.setSelected(true);
+        mCvid = chosen == null ? null : String.valueOf(chosen.j_id);
+        mQuickPay = chosen;
         mAdapter.setNewData(quickPays);
     }
 
